DriverOrderFragment.install takes a state, but the order screen ignores it: the screen starts on the first tab and returns there each time it is shown again. Let that state choose the opening tab, where 1 means the in-progress orders and 2 the completed ones. Any other value, including the 0 passed today, should keep the first tab. Code that holds the fragment should also be able to ask for a tab later, even while the screen is hidden or not yet built, and learn whether that state has a tab. Such a request applies once; afterwards the opening tab is used again.

The factory method install accepts a state and writes it into the arguments bundle under the key "state". The value then has no effect on the pager. The two pages are created with the literals 1 and 2, and onHiddenChanged sets currentItem to 0 whenever hidden is false. A caller who passes 2 therefore gets the same screen as a caller who passes 0, although the parameter suggests otherwise.

The numbers already have a meaning here, because 1 and 2 are the states handed to DriverOrderItemFragment.install for the two pages. I reuse that meaning for the outer fragment instead of inventing page indexes for callers. A caller who wants completed orders thinks in states, and a raw index would tie that caller to the order of the tabs.

To translate a state into a page, I need the states in tab order in one place. I put them in a private list, tabStates, and build the pages from it, so that the position of a state in the list is also the position of its page. The alternative is a when expression that maps 1 to 0 and 2 to 1, next to the two literal install calls. That would be shorter, but it states the same pairing twice, and the two copies could drift apart if a tab were inserted or moved.

The landing page comes from the arguments. I look up the stored state in tabStates and raise a result of -1 to 0, so an unknown state falls back to the first tab. This matters for compatibility: DriverMainActivity creates the fragment with install(0), and 0 is not a state of either page. The lookup for 0 gives -1, which becomes page 0, so that caller still lands where it does now. Missing arguments are read as 0 and take the same path.

The argument alone is not enough, because DriverMainActivity keeps its fragment in a field and so probably shows and hides one instance instead of creating a new one for each visit. An option that only works at creation would be of little use there. I therefore add a public showOrderState, which takes a state and moves the pager to the matching tab. It returns false for a state without a tab and leaves the pager alone, because silently jumping to the first tab would look like a successful request.

The awkward part is the reset in onHiddenChanged. If showOrderState simply set currentItem on a hidden fragment, the next show would run onHiddenChanged(false) and overwrite the choice at once. For that reason a request made while isHidden is true is stored in pendingPage, and onHiddenChanged prefers the stored page over the landing page. The order of the two calls then matters little: if the caller queues a show transaction that has not executed yet, the fragment still counts as hidden and the request waits for it.

A request can also arrive before there is a view, and requireView would throw in that case. It takes the same route through pendingPage, and the end of initMagicIndicator picks it up. There is one more trap: the view may be created while the fragment is hidden. If creation cleared the request, the first real show would fall back to the landing page. So openStartPage clears pendingPage only when the fragment is not hidden, and a hidden fragment keeps the request until it is shown.

The initial page has to be selected after ViewPagerHelper.bind. The existing comment says that bind forwards the pager's scroll and selection events to the indicator. If I selected page 1 before that call, the selection event would be sent before the indicator is attached, and the highlighted title could disagree with the page. Calling openStartPage as the last step of initMagicIndicator avoids this.

Two examples show the difference. With install(2), the present code opens on page 0 and sets currentItem to 0 on every return. With the new code, the lookup of 2 in tabStates gives index 1, so the screen opens on page 1 and returns to page 1 after being hidden. With install(0), the present code gives page 0 in both situations, and the new code does too.

For the later request, take a fragment created with install(0) that is currently hidden. A call to showOrderState(2) stores page 1 and returns true; the next show opens page 1 and clears the request. If the user leaves and comes back without another call, the screen opens on page 0 again. A call to showOrderState(7) returns false, and pendingPage keeps whatever it held before. When two valid requests arrive before the screen is shown, the later one wins.

I considered rewriting the "state" argument on each request instead of holding a separate field. That would make every request permanent, and a single jump to the completed orders would change where the screen lands on all later visits. Keeping the argument as the lasting preference and pendingPage as a single-use override separates the two. A pending request does not survive recreation of the fragment instance, which I accept for a navigation hint. The pager should restore its own saved page after onViewCreated, so a rotation probably still returns the user to the tab they were on, but that is worth checking on a device.

Tests should pin the landing page for states 0, 1 and 2, both on the first display and after a hide and show. They should also cover a request made before the view exists, one made while hidden, one made while visible, and an unknown state. The case of a view created while hidden deserves its own test, since it is the easiest to break. The file header and the comment in onHiddenChanged both say that the pager returns to the first page, so I correct them along with the behaviour.

@@ -5,7 +5,8 @@
  * "tasking" observer is registered, because that observer reads commonNavigator's first title
  * view. A "tasking" Int event redraws the titles, shows or hides the first tab's badge, and sends
  * the same number to the app badge through XGPushConfig. When the fragment is shown again after
- * being hidden, the pager goes back to the first page.
+ * being hidden, the pager opens the tab asked for through showOrderState, or else goes back to
+ * the landing tab chosen by the "state" argument.
  */
 package zxm.android.driver.main
 
@@ -52,6 +53,17 @@
      * Pages for the ViewPager in tab order, so fragments[i] pairs with mDataList[i].
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Order states in tab order, so tabStates[i] is the state that fragments[i] lists.
+     */
+    private val tabStates = listOf(1, 2)
+
+    /**
+     * Page asked for through showOrderState while this fragment was hidden or had no view. It is
+     * used for one showing only; null means that the landing page applies.
+     */
+    private var pendingPage: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,9 +124,10 @@
         mDataList.add("进行中")
         mDataList.add("已完成")
         fragments.clear()
-        // 1 and 2 become the "state" argument that each page sends with its list request.
-        fragments.add(DriverOrderItemFragment.install(1))
-        fragments.add(DriverOrderItemFragment.install(2))
+        // Each entry becomes the "state" argument that its page sends with its list request.
+        tabStates.forEach { state ->
+            fragments.add(DriverOrderItemFragment.install(state))
+        }
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = ExamplePagerAdapter(
                 childFragmentManager, fragments
         )
@@ -214,14 +227,59 @@
                 requireView().findViewById<MagicIndicator>(R.id.magicIndicator),
                 requireView().findViewById<ViewPager>(R.id.mViewPager)
         )
+        // The page is chosen after bind, so the indicator receives this selection too.
+        openStartPage()
+    }
+
+    /**
+     * Opens the tab that lists orders of the given state. While the fragment is hidden or has no
+     * view, the request is kept and applied the next time the fragment is shown. Returns false,
+     * and changes nothing, when no tab lists that state.
+     */
+    fun showOrderState(state: Int): Boolean {
+        val page = tabStates.indexOf(state)
+        if (page < 0) {
+            return false
+        }
+        if (view == null || isHidden) {
+            pendingPage = page
+        } else {
+            openOrderPage(page)
+        }
+        return true
+    }
+
+    /**
+     * Page of the "state" argument. A state without a tab, such as 0, gives the first page.
+     */
+    private fun landingPage(): Int {
+        val state = arguments?.getInt("state") ?: 0
+        return tabStates.indexOf(state).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the requested page if there is one, otherwise the landing page.
+     */
+    private fun openStartPage() {
+        openOrderPage(pendingPage ?: landingPage())
+        // A view can be created while the fragment is hidden. The request is then kept, because
+        // onHiddenChanged calls this again when the fragment is really shown.
+        if (!isHidden) {
+            pendingPage = null
+        }
+    }
+
+    private fun openOrderPage(page: Int) {
+        requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = page
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment becomes visible again, the pager is reset to the first page.
+        // Each time the fragment becomes visible again, the pager is set to the requested page or
+        // reset to the landing page.
         if (!hidden) {
             Num.remindall
-            requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
+            openStartPage()
         }
 
     }
@@ -234,6 +292,10 @@
     }
 
     companion object {
+        /**
+         * The state selects the landing tab: 1 for orders in progress, 2 for completed orders.
+         * Any other value, such as 0, lands on the first tab.
+         */
         @JvmStatic
         fun install(state: Int): DriverOrderFragment {
             val fragment = DriverOrderFragment()
